The tp command only accepts player names. Teleporting to a spot in the world, with /tp x y z, or sending another player there, with /tp name x y z, falls through to Bukkit's usage text. Admins then have to find a player standing at the spot or use another plugin. The command should also accept coordinates, including the familiar "~" form for values relative to where the teleported player stands. Bad numbers should get a clear reply, and the existing name forms should behave exactly as they do today.

Right now onCommand has three branches for senders holding TinyEssentials.ForceTP, chosen by argument count. With one argument the sender goes to a named player. With two, the first player goes to the second. With none, the sender is asked for a name. Any other count from a permitted player reaches the final return false, which makes Bukkit print the usage text. The comment there says so. So "/tp 100 64 -20" and "/tp Steve 0 70 0" both end up at the usage text, and there is no way to teleport to a place rather than to a person.

Argument count is already how the command tells its forms apart. So three arguments can mean coordinates for the sender, and four can mean a player name followed by coordinates. Neither count is used today, so the one- and two-name forms keep their exact behaviour and messages. The final return false is then reached only with five or more arguments, and its comment has to say that.

Parsing should happen once, in a small private helper that reads three values from a given start index against a base location. The three-argument branch calls it with the sender's location and index 0. The four-argument branch calls it with the named player's location and index 1. The helper clones the base and sets only x, y and z. The result keeps the base's world, yaw and pitch, so a coordinate teleport does not snap the player's view or move them to another world. Each value goes through a second helper. A leading "~" means relative: "~" alone keeps the current value, and "~10" adds ten. Anything else is parsed as an absolute double.

Double.parseDouble accepts "NaN" and "Infinity", and teleporting to such a location would be nonsense. So the value helper throws a NumberFormatException for those too. Both branches catch NumberFormatException and reply "The coordinates must be numbers!". Malformed input like "~~" or "~abc" also ends up there, because parsing the rest after the tilde fails. I catch only NumberFormatException, not Exception as the name branches do. Here the only expected failure is parsing, and a broad catch would hide real errors behind a coordinate message.

The four-argument branch looks up the player first and checks for null explicitly. It reuses the text "The player is not online!", which the one-name branch already sends, so an offline name gets the same reply in both forms. The confirmation messages are plain ChatColor strings, like the other fixed replies in this command. I do not add new keys to the config, because existing config files would lack them and getString would return null. The position is shown with getBlockX, getBlockY and getBlockZ through a third small helper, which keeps the reply short and avoids locale-dependent decimals. After the other player's display name I add ChatColor.GREEN again so a coloured name does not tint the rest of the line.

An example: the sender stands at x 10.5, y 64, z -3.2 and types "/tp ~ ~10 100". Today that returns false and shows usage. With the new branch the sender lands at 10.5, 74, 100 in the same world and reads "Teleported to 10 74 100.". "/tp Steve 0 70 0" with Steve online moves Steve to 0, 70, 0 in Steve's own world, where today it shows usage. "/tp Steve ~ x ~" now replies that the coordinates must be numbers. One side effect is that "/tp a b c", three names, now gets the numbers reply instead of usage. That seems a fair trade, since three names never meant anything. The usage line in the plugin's command description probably only mentions names and should be checked so it lists the new forms.

Tests should pin down several cases. Absolute and relative values, including a bare "~" and a negative offset like "~-5". Rejection of "NaN", "Infinity" and "~~" with nothing moving. The offline-player reply in the four-argument form. Keeping the teleported player's world, yaw and pitch. That the one- and two-name forms still send their config messages. And that five arguments still show usage.

The header comment describes the command's forms, so it gets a sentence about the coordinate forms. One new import, org.bukkit.Location, is needed for the helper's types. Nothing changes in the constructor, so the registration that Main does through new ForceTpCmd(this) stays as it is.

@@ -2,7 +2,9 @@
  * Handles the tp command for players who hold TinyEssentials.ForceTP. One name teleports the
  * sender to that player, and two names teleport the first named player to the second. The sender
  * then gets a config message with the display names filled in. Console senders and players without
- * the permission are refused, and a call with no names asks for one.
+ * the permission are refused, and a call with no names asks for one. Three numbers teleport the
+ * sender to those coordinates, and a name followed by three numbers sends that player there; a
+ * leading ~ makes a number relative to where the teleported player stands.
  */
 package com.ralmeto.tinyessentials.commands.teleport;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -59,6 +62,33 @@
             }
             return true;
         }
+        if (p.hasPermission("TinyEssentials.ForceTP") && strings.length==3){
+            try {
+                Location target = coordsFrom(p.getLocation(), strings, 0);
+                p.teleport(target);
+                p.sendMessage(ChatColor.GREEN+"Teleported to "+formatCoords(target)+".");
+            }
+            catch (NumberFormatException e){
+                p.sendMessage(ChatColor.RED+"The coordinates must be numbers!");
+            }
+            return true;
+        }
+        if (p.hasPermission("TinyEssentials.ForceTP") && strings.length==4){
+            Player main = Bukkit.getPlayer(strings[0]);
+            if (main == null){
+                p.sendMessage(ChatColor.RED+"The player is not online!");
+                return true;
+            }
+            try {
+                Location target = coordsFrom(main.getLocation(), strings, 1);
+                main.teleport(target);
+                p.sendMessage(ChatColor.GREEN+"Teleported "+main.getDisplayName()+ChatColor.GREEN+" to "+formatCoords(target)+".");
+            }
+            catch (NumberFormatException e){
+                p.sendMessage(ChatColor.RED+"The coordinates must be numbers!");
+            }
+            return true;
+        }
         if (p.hasPermission("TinyEssentials.ForceTP") && strings.length==0){
             p.sendMessage(ChatColor.RED+"Please insert a name.");
             return true;
@@ -67,7 +97,33 @@
             Messages.noPermission(p);
             return true;
         }
-        // Reached with permission and three or more names. False makes Bukkit print the usage text.
+        // Reached with permission and five or more arguments. False makes Bukkit print the usage text.
         return false;
     }
+    // Reads three coordinates starting at index start. World, yaw and pitch come from base.
+    private Location coordsFrom(Location base, String[] args, int start) {
+        Location target = base.clone();
+        target.setX(coord(args[start], base.getX()));
+        target.setY(coord(args[start+1], base.getY()));
+        target.setZ(coord(args[start+2], base.getZ()));
+        return target;
+    }
+    // "~" keeps the current value and "~5" adds five to it; anything else is an absolute number.
+    private double coord(String arg, double current) {
+        double value;
+        if (arg.startsWith("~")){
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+        }
+        else {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException(arg);
+        }
+        return value;
+    }
+    private String formatCoords(Location loc) {
+        return loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ();
+    }
 }
